The member card pages are only pictures, so someone using a screen reader cannot tell whose card is on screen or what its number is. Each card page should announce the member's first and last name, then the member number spoken digit by digit.

Each page is an image view that receives a click listener and, if the card has an image, a bitmap decoded from it. Nothing here gives the view any text, so the name and number exist only as pixels. A tap passes the name, number and effective date to the listener, so a screen reader user can open a card, but has to do so without knowing which one it is. The layout may set a description of its own, which I still have to check, but a fixed text there would be the same for every member.

The card already holds what is needed, so I set the content description in the adapter while the page is built, from the same card that the click listener captures. I use only the member's data and no fixed wording, so there is nothing to translate. I leave the effective date out: the name and number identify the card, and a longer text is tiring to hear on every swipe. The name has the same form as the plain name given to the listener, first and last joined by a space. The number needs more care, because a speech engine may well read a run of digits as one large figure, so I put a space before each character.

Take a card for Ana Diaz with number 80412. Today these lines give its page no description at all; afterwards it is "Ana Diaz, 8 0 4 1 2". If the number is null or empty, the description is just "Ana Diaz", with no trailing comma. A missing last name would be spoken as "null", just as the text passed on a tap already contains it; I leave that alone so the two stay in step.

The spaced number goes only into the description. The listener still gets the number as the card holds it, so HomeTabFragment, which passes its openCard method as the listener, needs no change. A test should build a page and check the exact description for a normal card and for one without a number, then click the page and check that the number arrives unspaced.

@@ -69,6 +69,8 @@
             byte[] image = Base64.decode(card.getBase64CardImage(), Base64.DEFAULT);
             page.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
         }
+        // The name and number are otherwise only in the picture, out of a screen reader's reach.
+        page.setContentDescription(describe(card));
         // The lambda captures this page's card rather than its position.
         page.setOnClickListener(view -> listener.onCardClick(card.getName(),
                 card.getFirstName() + " " + card.getLastName(), card.getMemberNumber(), card.getEffectiveDate()));
@@ -85,4 +87,20 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * What a screen reader says for a card: the plain name, then the member number with its
+     * characters spaced out, so that it is not read as one large figure.
+     */
+    private static String describe(MemberCardEntity card) {
+        StringBuilder text = new StringBuilder(card.getFirstName() + " " + card.getLastName());
+        String number = card.getMemberNumber();
+        if (number != null && !number.isEmpty()) {
+            text.append(',');
+            for (char c : number.toCharArray()) {
+                text.append(' ').append(c);
+            }
+        }
+        return text.toString();
+    }
 }
